Moving through the coupons on the full-screen viewer only works one step at a time. Each swipe goes forward or back by a single item, so reaching a coupon in the middle of a long menu means many swipes in a row. Long-pressing the image does nothing. Users want to long-press the image to get a list of every item in the current view, in order, with the ones already chosen and their counts marked. Picking an entry should jump straight to that coupon, with the image, counter, totals and selection controls refreshed as after a normal swipe.

Today the only way to step to another coupon is `switchImage`, which `onFling` calls for a swipe in one of four directions. It moves `index` one step within `displayList`, wrapping at either end, then calls `selectCurrent`, decodes and rotates the image into the switcher, and calls `refreshInfo`. With many foods this makes browsing slow, because the user has to swipe through every coupon in between to reach a distant one. Wrapping only helps near the ends.

The gesture plumbing already supports a long press. The switcher is long-clickable, and every touch goes through `onTouch` into the `GestureDetector`. `onLongPress` is implemented but has an empty body. Filling that callback is the natural hook. It needs no new view, so no layout change, and it fits how the screen already handles swipes.

I could add a button to the top or bottom bar instead. That would need a new view id in the layout, and this change should stay inside the activity.

The dialog itself can follow the count picker, which uses `AlertDialog.Builder` with `setSingleChoiceItems` and cancels itself once an entry is chosen. I will pass `index` as the checked item so the current coupon is highlighted when the list opens, and add a cancel button with no listener so the user can back out.

The labels are built from `displayList`, not from `appData.foods`. The list therefore matches whatever the user is swiping through: all foods normally, and only the selected ones in only mode. Each label has the one-based position, the food's `name` (already used in the detail message), and, for items in `selectedList`, a marker with the count taken from `sortOrder`.

The image sequence after moving the index appears in `switchImage`, in the only-mode listener and in `ToggleSelectionListener`. Rather than copy it a fourth time into the dialog's handler, I will add a small private method. It sets `index` to a given position, runs `selectCurrent`, loads the rotated image into the switcher and calls `refreshInfo`, in the order the class header requires. `switchImage` keeps its wrapping arithmetic and ends by calling this method with the new `index`, so swipes behave exactly as before. I will leave the only-mode listener alone: its indexOf handling differs, and `ToggleSelectionListener` elsewhere in the program repeats the same three calls from outside, which keeps working since `selectCurrent`, `refreshInfo`, `rotateBitmap` and `switcher` keep their names and visibility.

Edge cases: `displayList` is never empty while the screen is live, because onCreate returns early when foods are empty and only mode is dropped whenever the selection becomes empty. So the labels array has at least one entry, and `index` is a valid checked position. That holds because every path that changes `index` ends in `selectCurrent`, which clamps it. Anything out of range is clamped to 0 by `selectCurrent` anyway.

The dialog is modal, so the list cannot change under it and `which` always refers to the same `displayList` the labels came from. A selected item's `sortOrder` is at least 1 by the time labels are built, since `refreshInfo` forces a 0 count to 1 for every selected food and runs on every change of position or selection.

Once the detector reports a long press it does not report a fling when the finger lifts, so a long press will not also switch the image. Jumping never changes `selectedList`. `refreshInfo` still syncs `okCheckBox` to the new coupon, which re-enters its listener only when the box's state actually changes, the same as after a swipe.

For an example, take `displayList` with three items, `index` 0, and the third item selected with count 2. Today, reaching the third coupon takes two rightward swipes, or one leftward swipe that wraps from 0 to `maxIndex` 2. With the change, a long press opens a list whose third line reads "3. " followed by the name and "［已选2份］". Tapping it sets `index` to 2, and the info text starts with "3/3" and reports one selected coupon. In only mode with two selected items, the list shows just those two, both marked.

Two comments also need updating. The onCreate comment about `setLongClickable` explains only flings, and should now mention that a long press opens the jump list. The file header describes the ways the user moves through items and should mention jumping as well.

A test should pin down three things. The labels follow `displayList` order and carry the marker only for items in `selectedList`. Jumping to a position sets `index` and `currentCoupon` to that item. Swipes still wrap exactly as before: size 3 with index 2 going forward gives 0, and index 0 going back gives 2. The existing fling test drives `onFling` directly and should pass unchanged.

@@ -5,7 +5,8 @@
  * appData.foods or selectedList itself, so changes to the selection reach the selected-only view
  * at once. selectCurrent must run before the image or the info text is refreshed, and refreshInfo
  * recomputes the totals from selectedList. The selection is written to a file on pause and read
- * back on create, keyed by item code.
+ * back on create, keyed by item code. A long press on the image opens a list of displayList from
+ * which the user can jump straight to any item.
  */
 package selrobex.Mcdonalds;
 
@@ -267,8 +268,8 @@
 		gestureDetector = new GestureDetector(this);
 		switcher.setOnTouchListener(this);
 		// onDown returns false, so onTouch does not consume ACTION_DOWN; being long-clickable
-		// makes the view itself consume it, so the later move and up events still reach onTouch
-		// and flings can be detected.
+		// makes the view itself consume it, so the later move and up events still reach onTouch;
+		// flings are detected there, and a long press opens the jump list.
 		switcher.setLongClickable(true);		
 	}
 	
@@ -327,6 +328,15 @@
 			if (index <= 0) index = maxIndex;
 			else index--;
 		}		
+		showAt(index);
+	}
+
+	/**
+	 * Shows the item at position in displayList and refreshes the info text; a position out of
+	 * range is clamped to 0 by selectCurrent.
+	 */
+	private void showAt(int position){
+		index = position;
 		selectCurrent();
 		switcher.setImageDrawable(rotateBitmap(BitmapFactory.decodeFile(ImageUtils.STORAGE_DIR + currentCoupon.imageFileName())));
 		refreshInfo();
@@ -424,7 +434,33 @@
 		return false;
 	}
 
+	/**
+	 * One label per item of displayList, in its order: the position, the name and, for selected
+	 * items, the count. Example: the third item, selected with count 2, reads "3. name ［已选2份］".
+	 */
+	private String[] jumpLabels(){
+		String[] labels = new String[displayList.size()];
+		for (int i = 0; i < displayList.size(); i++) {
+			FoodItem f = displayList.get(i);
+			labels[i] = (i + 1) + ". " + f.name;
+			if (selectedList.contains(f)) labels[i] += " ［已选" + f.sortOrder + "份］";
+		}
+		return labels;
+	}
+
+	/**
+	 * Opens a list of every item in displayList with the shown one checked; picking an entry jumps
+	 * straight to it without changing the selection.
+	 */
 	public void onLongPress(MotionEvent e) {
+		new AlertDialog.Builder(ViewImages.this).setTitle("跳转到：")
+		.setSingleChoiceItems(jumpLabels(), index, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				showAt(which);
+				dialog.cancel();
+			}
+		}).setNegativeButton("取消", null).create().show();
 	}
 
 	public boolean onSingleTapUp(MotionEvent arg0) {
